A page loaded through cacheUrl can only be requested by its bare URL. Payment pages that check where a request came from, for example through a Referer header, cannot be loaded correctly this way. Callers should be able to supply their own HTTP request headers for that load and still choose whether the view is closed afterwards. Existing calls to cacheUrl must behave exactly as they do now.

cacheUrl takes a context, a URL and the needClose flag, obtains a view from getWebView and then calls loadUrl with the URL alone. Nothing in that signature lets a caller say anything else about the request, so it goes out with only the headers WebView sets by default. For a page whose server looks at the Referer header, that is likely to end in a refusal or an error page. The caller cannot repair this on the returned view either, because the bare request has already been started by then and a second loadUrl would ask for the page twice.

WebView already has a loadUrl variant that takes a map of additional headers, so the need is only to let the map reach it. I prefer a general map to a single referer argument: the platform call has the same shape, and a referer is just one entry in it. I also decide against sending a fixed referer on every load, since that would change what present callers send and would be wrong for any page that expects a different origin. Telling callers to take a plain view and load it themselves would work, but they would then have to repeat the needClose handling that cacheUrl exists to provide.

The three-argument form keeps its signature and passes null headers to a new four-argument form, which holds the existing body. The check for an empty URL or a null context therefore still runs first and still returns null, whichever form is called. At the load itself I branch: null or empty headers use the one-argument loadUrl as today, and only a map with entries uses the other variant. That keeps existing calls on the same platform method and avoids depending on how WebView treats a null map.

Take cacheUrl(context, "https://pay.example/h5", false). Today it calls loadUrl("https://pay.example/h5"), and afterwards it makes the same call through the null branch. With a map holding Referer mapped to "https://shop.example" there is no way to pass it today; under the new form the view receives loadUrl("https://pay.example/h5", headers). With the same map and an empty URL, the result is null and no view is created.

Two limits belong in the method comment. The headers are meant for the page request itself, not for the images and scripts the page goes on to fetch, and WebView may replace values for headers it sets itself, such as User-Agent. A test with a shadowed or mocked WebView should pin down that a filled map arrives unchanged together with the URL, that null and empty maps both lead to the plain load, and that needClose is handed on as given by the three-argument form. The callers I know of use getWebView and onDestroy, which this leaves alone.

@@ -13,6 +13,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.Map;
 
 public class WebViewManager {
 
@@ -115,6 +117,23 @@
             Context context,
             String url,
             boolean needClose) {
+        // No additional headers, so the page is requested by its URL alone.
+        return cacheUrl(context, url, null, needClose);
+    }
+
+    /**
+     * Loads the URL with additional HTTP headers, given as a map from name to value, for pages
+     * that check for example the Referer. Null or empty headers load the URL alone.
+     *
+     * The headers are meant for the page request itself, not for the images and scripts the page
+     * fetches afterwards. WebView may replace the values of headers it sets by default, such as
+     * User-Agent.
+     */
+    public WebView cacheUrl(
+            Context context,
+            String url,
+            Map<String, String> headers,
+            boolean needClose) {
         // An empty or null URL, or a null context, returns null instead of a view, so callers must
         // check the result.
         if (TextUtils.isEmpty(url) || context == null) {
@@ -123,7 +142,12 @@
         // 获取WebView的结构体
         WebView webView = getWebView(context);
         // 加载资源
-        webView.loadUrl(url);
+        if (headers == null || headers.isEmpty()) {
+            webView.loadUrl(url);
+        } else {
+            // 附加自定义请求头
+            webView.loadUrl(url, headers);
+        }
         // 延迟关闭windows
         if (needClose) {
             // With needClose false no client is installed here, and the caller must later pass the
